The video settings screen keeps stale picker state. The camera choices are read from the core only once, when the view is created, so if the core isn't ready yet the camera picker stays empty for as long as the view lives. The bottom-sheet choice lists for camera, preset and video size have their selection marks set on each resume but never cleared. After the value changes between visits, or the camera goes away, more than one item can appear chosen. The pickers should always list current choices and mark only the current value.

Right now onViewCreated builds every choice list once. For the camera it reads CoreManager.getCore() twice, once to feed lsPrefVideoCameraDevice.setItems and once to fill cameraItems with TransportItems whose label and value are both the device string. If either read returns null, that list stays empty. Sizes come from Factory.instance().getSupportedVideoDefinitions(), also walked twice, once for the ListSetting and once for videoSizeItems. Presets are added as TransportItems from the video_preset_entries array. The three TransportItem fields are cleared at the start so a second onViewCreated doesn't append duplicates.

onResume then reads the current values and sets selected on matching items. For the camera it only does this inside the currentDevice != null branch. For every list the loop does only `selected = true` when a value matches, ignoring case. Nothing in this fragment ever sets selected back to false.

That leaves two real gaps. The first is timing. The core isn't something this fragment controls, and onViewCreated is the only place the camera list is built. If the core is missing at that moment, cameraItems stays empty. The VideoCameraDeviceDialog, which hands fragment.cameraItems to the transport dialog, then opens an empty sheet even after the core is up, and this lasts until the view is torn down and rebuilt. A device list that changes while the screen sits in the background is also never picked up.

The second gap is the marks. Say the first visit has preset "high". onResume marks the "high" item. The user then moves to "custom" and later comes back without the view being recreated, for example after the app went to the background. onResume marks "custom" as well, and "high" is still true, so the preset sheet shows two chosen entries. The same happens with the preferred size. With the camera it is worse: if the core or current device is gone on a later resume, the old mark simply stays, because the whole marking loop sits behind the null check.

The fix that fits this file is to treat the camera list as resume-time data and to make marking exclusive. I'll move camera choice building out of onViewCreated into a small private method, loadCameraChoices. It reads the core's device list once into a single ArrayList<String>, gives that list (and a copy as the value list) to lsPrefVideoCameraDevice.setItems, and rebuilds cameraItems from the same names. onResume calls it before reading the current device, so the value set right after lands on a list that already holds it. I keep CoreManager.getCore() as the source for the list and SessionManager.getCore() for the current device, exactly as today, so nothing about where the data comes from changes.

One alternative the code invites is to keep building in onViewCreated and add a second build in onResume. That would repeat the duplication that already exists there. Since onResume always follows onViewCreated, building only in onResume covers both. The other alternative is to leave the marks alone and expect each picker callback to clean up. The dialog callbacks probably deal with their own list while the sheet is open, but that can't help with changes that happen outside the sheet. The fragment is the one place that knows the current value on every return, so it is where the marks should be set authoritatively.

For marking I'll add a static helper, markSelected. It walks the TransportItem list and assigns `selected = value != null && value.equalsIgnoreCase(item.value)` to every item, so each mark is both set and cleared. Matching stays case-insensitive, as before. If the list held two items with equal values, both would still be marked, the same as the current loops. A null value clears every mark, which is the right outcome for a missing core or device. The camera call moves outside the null check for that reason, while the two setValue calls stay inside it, unchanged.

To avoid a third copy of the "clear and refill label-equals-value items" logic, I'll add fillTransportItems. It clears the given list and adds one TransportItem per name. The size list and the preset list in onViewCreated use it, and so does the camera list in loadCameraChoices. The size definitions are then walked once: the names go into one list that feeds both setItems and fillTransportItems. The explicit clear() calls for videoSizeItems and presetItems become part of the helper, which keeps the behaviour the old comment asked for: a second onViewCreated still doesn't duplicate entries. New items come from the TransportItem constructor as before, so they probably start unselected. In any case, onResume overwrites every mark right after.

The field objects keep their identity. cameraItems, presetItems and videoSizeItems are cleared and refilled rather than replaced, so VideoCameraDeviceDialog, VideoPresetPicker and VideoSizePickerListener still read the same ArrayList objects through the fragment. Those fields remain public raw ArrayLists. The frame-rate list is untouched because it has labels that differ from values ("none" against "0") and no TransportItem companion. The codec section, the visibility logic and the listener wiring don't change either.

Comments need to follow. The class header says onViewCreated builds the choice lists and onResume marks matching items. It will now say that onViewCreated builds only the fixed lists and that onResume rebuilds the camera choices and marks exactly the matching items. The javadoc on cameraItems says it is refilled in onViewCreated. That becomes "rebuilt on every onResume", and the preset and size docs note that only the current value is marked. The old comment inside the camera block about "every item ... has selected set" goes away with the loop, replaced by one that describes the exclusive marking. The bandwidth comment that mentions case-insensitive item matching "below" stays true, since markSelected still ignores case and is called further down.

Some examples. If the core is null when the view is created and present at resume with devices "Front" and "Back", the old code gives an empty cameraItems and an empty camera sheet. The new code gives two items, with "Front" marked if that is the current device. For presets, with "high" marked from an earlier resume and the manager now reporting "custom", the old code ends with two marked items. The new code marks only "custom". If the current device becomes null, the old code leaves whatever was marked. The new code clears every camera mark and doesn't call setValue.

A test should pin down that after two onResume calls with different stored presets only one presetItems entry has selected set. It should check that a resume with no core and then one with a core grows cameraItems from empty to the device count. It should confirm that a resume with no current device leaves no camera item marked. And it should check that calling onViewCreated twice still yields one item per supported size and per preset entry.

@@ -2,8 +2,9 @@
  * Video settings screen. It has toggles for video, preview, starting calls with video, auto-accept
  * and overlay, plus camera, preset, preferred size, frame rate, bandwidth and one switch per
  * codec. onViewCreated sets up the host SettingActivity toolbar and back button, then builds the
- * choice lists along with parallel TransportItem lists for the picker dialogs. onResume loads
- * current values from SessionManager and the core, marks the matching TransportItems as selected,
+ * fixed choice lists (sizes, frame rates, presets) along with parallel TransportItem lists for
+ * the picker dialogs. onResume rebuilds the camera choices from the core, loads current values
+ * from SessionManager and the core, marks exactly the TransportItems matching those values,
  * rebuilds the codec switches and only then attaches the listeners. setVideoOptionsVisible shows
  * or hides the dependent rows based on the video toggle and the current preset.
  */
@@ -112,16 +113,19 @@
     public BottomSheetDialog bottomSheet;
     /**
      * Camera choices as TransportItems, with the device string used as both label and value. They
-     * are refilled in onViewCreated, and onResume marks the current device.
+     * are rebuilt from the core's device list on every onResume, so a core that appears later or
+     * a changed device list is picked up. Only the current device is marked.
      */
     public ArrayList cameraItems = new ArrayList();
     public SessionManager manager;
     /**
      * Preset choices from the video_preset_entries array, using the same label-equals-value form.
+     * onResume marks only the current preset and clears every other mark.
      */
     public ArrayList presetItems = new ArrayList();
     /**
-     * Supported video definition names, with the same label-equals-value form.
+     * Supported video definition names, with the same label-equals-value form. onResume marks only
+     * the preferred size and clears every other mark.
      */
     public ArrayList videoSizeItems = new ArrayList();
 
@@ -144,41 +148,18 @@
         ((SettingActivity) getActivity()).setToolbarVisibility(0, 8, 8, 8, 8, 8, 8);
         ((SettingActivity) getActivity()).backIcon.setOnClickListener(new ActionClickListener(11, this));
         ((SettingActivity) getActivity()).updateTitle(getString(R.string.pref_video_title));
-        // The shown names and the stored values are the same device strings. Without a core both
-        // lists stay empty.
-        ArrayList<String> cameraDevices = new ArrayList<>();
-        ArrayList<String> cameraValues = new ArrayList<>();
-        Core linphoneCore = CoreManager.getCore();
-        if (linphoneCore != null) {
-            for (String camera : linphoneCore.getVideoDevicesList()) {
-                cameraDevices.add(camera);
-                cameraValues.add(camera);
-            }
-        }
-        this.lsPrefVideoCameraDevice.setItems(cameraDevices, cameraValues);
-        // These fields outlive the view, so they are cleared before refilling. Otherwise a second
-        // onViewCreated on the same fragment would append duplicates.
-        this.cameraItems.clear();
-        this.videoSizeItems.clear();
-        this.presetItems.clear();
-        Core linphoneCore2 = CoreManager.getCore();
-        if (linphoneCore2 != null) {
-            for (String camera : linphoneCore2.getVideoDevicesList()) {
-                this.cameraItems.add(new TransportItem(camera, camera));
-            }
-        }
+        // Camera choices depend on the core, which may not exist yet when the view is created, so
+        // onResume builds them instead. The TransportItem fields outlive the view, and
+        // fillTransportItems replaces their items rather than appending, so a second
+        // onViewCreated on the same fragment does not produce duplicates.
+        // Sizes come from the factory's supported definitions, not from the core, so this list is
+        // filled even when there is no core. The shown names and the stored values are the same.
         ArrayList<String> videoSizes = new ArrayList<>();
-        ArrayList<String> videoSizeValues = new ArrayList<>();
-        // Sizes come from the factory's supported definitions, not from the core, so this list is
-        // filled even when there is no core.
         for (VideoDefinition videoSize : Factory.instance().getSupportedVideoDefinitions()) {
             videoSizes.add(videoSize.getName());
-            videoSizeValues.add(videoSize.getName());
-        }
-        this.lsPrefPreferredVideoSize.setItems(videoSizes, videoSizeValues);
-        for (VideoDefinition videoSize2 : Factory.instance().getSupportedVideoDefinitions()) {
-            this.videoSizeItems.add(new TransportItem(videoSize2.getName(), videoSize2.getName()));
-        }
+        }
+        this.lsPrefPreferredVideoSize.setItems(videoSizes, new ArrayList<String>(videoSizes));
+        fillTransportItems(this.videoSizeItems, videoSizes);
         this.tsPrefBandwidthLimit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The first entry is the "none" label stored as "0". It is followed by 5 through 30 in
         // steps of 5, giving seven values: 0, 5, 10, 15, 20, 25, 30.
@@ -192,9 +173,7 @@
             fpsValues.add(fpsVal);
         }
         this.lsPrefPreferredFps.setItems(fps, fpsValues);
-        for (String preset : Arrays.asList(getResources().getStringArray(R.array.video_preset_entries))) {
-            this.presetItems.add(new TransportItem(preset, preset));
-        }
+        fillTransportItems(this.presetItems, Arrays.asList(getResources().getStringArray(R.array.video_preset_entries)));
     }
 
     @Override
@@ -208,19 +187,19 @@
         this.swPrefVideoPreview.setChecked(manager.isVideoPreviewEnabled());
         this.swPrefVideoInitiateCallWithVideo.setChecked(manager.isInitiateCallWithVideo());
         this.swPrefVideoAutomaticallyAcceptVideo.setChecked(manager.isAutoAcceptVideo());
-        // The current camera is shown and marked only when a core and a current device exist.
+        // The camera choices are rebuilt on every resume, before the current device is applied,
+        // so the value set below lands on a list that already holds it.
+        loadCameraChoices();
+        // The current camera is shown only when a core and a current device exist.
         Core videoCore = SessionManager.getCore();
         String currentDevice = videoCore == null ? null : videoCore.getVideoDevice();
         if (currentDevice != null) {
             this.lsPrefVideoCameraDevice.setValue(currentDevice);
             this.tvPrefVideoCameraDevice.setValue(currentDevice);
-            // Every item whose value equals the current device, ignoring case, has selected set.
-            for (TransportItem cameraItem : (ArrayList<TransportItem>) this.cameraItems) {
-                if (currentDevice.equalsIgnoreCase(cameraItem.value)) {
-                    cameraItem.selected = true;
-                }
-            }
-        }
+        }
+        // Only items matching the current device, ignoring case, stay marked. With no core or no
+        // current device every camera mark is cleared.
+        markSelected(this.cameraItems, currentDevice);
         this.swPrefOverlay.setChecked(manager.isOverlayEnabled());
         // On API 26 and above, with picture-in-picture allowed, the overlay switch is hidden even
         // though its checked state was just set.
@@ -233,18 +212,11 @@
         this.tsPrefBandwidthLimit.setVisibility(manager.isVideoEnabled() && manager.getVideoPreset().equals("custom") ? 0 : 8);
         this.lsPrefVideoPreset.setValue(manager.getVideoPreset());
         this.tvPrefVideoPreset.setValue(manager.getVideoPreset());
-        for (TransportItem preset : (ArrayList<TransportItem>) this.presetItems) {
-            if (manager.getVideoPreset().equalsIgnoreCase(preset.value)) {
-                preset.selected = true;
-            }
-        }
+        // A preset marked on an earlier visit is cleared here, so only the current one stays marked.
+        markSelected(this.presetItems, manager.getVideoPreset());
         this.lsPrefPreferredVideoSize.setValue(manager.getPreferredVideoSize());
         this.tvPreferredVideoSize.setValue(manager.getPreferredVideoSize());
-        for (TransportItem videoSize : (ArrayList<TransportItem>) this.videoSizeItems) {
-            if (manager.getPreferredVideoSize().equalsIgnoreCase(videoSize.value)) {
-                videoSize.selected = true;
-            }
-        }
+        markSelected(this.videoSizeItems, manager.getPreferredVideoSize());
         // The preferred frame rate is truncated to an int to fit the whole-number entries built in
         // onViewCreated. It is 0 when there is no core.
         this.lsPrefPreferredFps.setValue(SessionManager.getCore() == null ? 0 : (int) SessionManager.getCore().getPreferredFramerate());
@@ -335,4 +307,46 @@
             this.lsPrefPreferredFps.setVisibility(manager.getVideoPreset().equals("custom") ? 0 : 8);
         }
     }
+
+    /**
+     * Rebuilds the camera choices from the core's current device list, for both the list-style
+     * picker and the TransportItems used by the bottom-sheet dialog. The device list is read once
+     * so the two always hold the same devices. Without a core both stay empty. cameraItems keeps
+     * its identity and is only cleared and refilled.
+     */
+    private void loadCameraChoices() {
+        ArrayList<String> cameraDevices = new ArrayList<>();
+        Core linphoneCore = CoreManager.getCore();
+        if (linphoneCore != null) {
+            for (String camera : linphoneCore.getVideoDevicesList()) {
+                cameraDevices.add(camera);
+            }
+        }
+        // The shown names and the stored values are the same device strings.
+        this.lsPrefVideoCameraDevice.setItems(cameraDevices, new ArrayList<String>(cameraDevices));
+        fillTransportItems(this.cameraItems, cameraDevices);
+    }
+
+    /**
+     * Replaces the contents of items with one TransportItem per name, using the name as both label
+     * and value. The list object itself is kept, so anyone holding it sees the new items. Marks
+     * are applied afterwards by markSelected.
+     */
+    private static void fillTransportItems(ArrayList items, List<String> names) {
+        items.clear();
+        for (String name : names) {
+            items.add(new TransportItem(name, name));
+        }
+    }
+
+    /**
+     * Sets selected on every item whose value equals value, ignoring case, and clears it on every
+     * other item, so a value chosen on an earlier visit does not stay marked. A null value clears
+     * every mark.
+     */
+    private static void markSelected(ArrayList items, String value) {
+        for (TransportItem item : (ArrayList<TransportItem>) items) {
+            item.selected = value != null && value.equalsIgnoreCase(item.value);
+        }
+    }
 }
